ConnectionQualityManager can serve only one listener. A second registration silently replaces the first, and anyone who unregisters ends notifications and bandwidth sampling for everybody. That makes it impossible for another part of the app to follow connection quality next to analytics.

Please let several listeners follow quality changes at the same time, each joining and leaving independently. The existing register and unregister calls must keep working for their single replaceable listener. Sampling should start once when the first listener registers, stop when the last one leaves, and be left alone by repeated registrations or by an unregister with nothing running.

The limit comes from the single field connectionQualityListener. registerForConnectionQualityChange assigns its argument to that field, so a second caller overwrites the first without any sign. unregisterForConnectionQualityChange takes no argument, stops sampling, removes the singleton from ConnectionClassManager and sets the field to null. It therefore cannot tell who is leaving, and whoever calls it ends notifications for the current listener, even if that listener belongs to someone else.

Take two listeners, A and B, with connectionQuality at UNKNOWN. Today A registers, then B registers, and a reported GOOD reaches only B. If A then unregisters, B is cleared as well and a later POOR is dropped. With the new lines, A registers as before and B joins through addConnectionQualityListener. GOOD reaches A and then B, and connectionQuality becomes GOOD. When A unregisters, additionalListeners still holds B, so sampling goes on and POOR reaches B alone.

The obvious alternative is to turn the field into a collection and let registerForConnectionQualityChange append to it. I decide against that because the existing unregister has no argument: it would have to remove either everyone or an arbitrary entry. AnalyticsConnectionQualityListener registers itself and later calls the unregister function without arguments, so that pair has to keep its meaning. The field is also public, and other code may read or set it. Keeping it as the main listener and adding a separate set beside it leaves the replacement rule intact, while new users get a pair of functions that both name the listener.

Sampling now has two kinds of user, so starting and stopping need a shared rule. At present every registration calls register and startSampling again, while one unregister calls remove and stopSampling only once. If the library counts these calls, which is probably so, a replaced listener already leaves the two sides unbalanced. A private monitoring flag makes the start happen once and the stop happen only after a start. The visible consequence is that an unregister with nothing running no longer touches the sampler. The main listener's unregister stops monitoring only if additionalListeners is empty, and removing an additional listener stops it only if the main field is null and the set is empty too.

The order inside unregisterForConnectionQualityChange matters. It currently stops sampling before it clears the field, so a change reported during the stop can still be delivered. I keep that order instead of clearing first and then asking whether anyone is left. An additional listener is taken out of the set before the stop, because a caller that has asked to be removed should not expect another callback.

In onBandwidthStateChange I build one list from the main listener and the additional ones, and apply distinct so that a listener present in both places hears a change once. Because the list is built before any callback runs, a listener can remove itself during its own callback without disturbing the loop. A listener removed by another one during delivery still receives that one change. The field is still updated after the callbacks, so reading connectionQuality inside them continues to give the previous value.

Reports probably arrive on a sampling thread, while listeners come and go elsewhere, so I use CopyOnWriteArraySet for the additional listeners. It also ignores a second addition of the same listener. The register and unregister functions take no lock today, and I leave that as it is. A late listener gets no immediate callback with the current quality, but it can read connectionQuality when it joins.

Tests should pin down that both listeners receive GOOD in the order main, then additional, and that a repeated GOOD reaches nobody. They should check that unregistering the main listener leaves the additional one active, and that a listener registered both ways is called once. They should also verify that sampling starts once across several registrations and stops once, whichever kind of listener leaves last.

@@ -1,8 +1,8 @@
 /*
  * Follows network connection quality from the Facebook connection-class library and forwards
- * changes to one listener. Registering stores the listener, subscribes this singleton to
- * ConnectionClassManager and starts bandwidth sampling; unregistering undoes those steps and
- * clears the listener. Reported states pass on only when they differ from the stored quality.
+ * changes to a main listener and any additional ones. The first to register subscribes this
+ * singleton to ConnectionClassManager and starts bandwidth sampling; the last to leave undoes
+ * those steps. Reported states pass on only when they differ from the stored quality.
  */
 package com.dortedex.lib.analytics
 
@@ -10,13 +10,21 @@
 import com.facebook.network.connectionclass.ConnectionClassManager
 import com.facebook.network.connectionclass.ConnectionQuality
 import com.facebook.network.connectionclass.DeviceBandwidthSampler
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ConnectionQualityManager : ConnectionClassManager.ConnectionClassStateChangeListener {
 
     /**
-     * Holds one listener at a time, so a later registration replaces the earlier one.
+     * Holds the main listener, so a later registration replaces the earlier one.
      */
     var connectionQualityListener: ConnectionQualityListener? = null
+
+    /**
+     * Listeners that are notified after the main one, in the order they were added
+     */
+    private val additionalListeners = CopyOnWriteArraySet<ConnectionQualityListener>()
+
+    private var monitoring = false
 
     /**
      * Currently established quality
@@ -26,11 +34,12 @@
     override fun onBandwidthStateChange(bandwidthState: ConnectionQuality) {
         // With no listener set, changes are dropped and connectionQuality is not updated, so it
         // can stay UNKNOWN or stale.
-        if (connectionQuality != bandwidthState && connectionQualityListener != null) {
+        val listeners = (listOfNotNull(connectionQualityListener) + additionalListeners).distinct()
+        if (connectionQuality != bandwidthState && listeners.isNotEmpty()) {
             AxisLog.d("Connection quality has changed from $connectionQuality to -> $bandwidthState")
-            // The listener runs before the field is updated, so reading connectionQuality inside
+            // The listeners run before the field is updated, so reading connectionQuality inside
             // the callback gives the previous value.
-            this.connectionQualityListener?.connectionChanged(bandwidthState)
+            listeners.forEach { it.connectionChanged(bandwidthState) }
             this.connectionQuality = bandwidthState
 
         }
@@ -42,19 +51,55 @@
     fun registerForConnectionQualityChange(connectionQualityListener: ConnectionQualityListener) {
         AxisLog.d("Registered as listener for connection changes")
         this.connectionQualityListener = connectionQualityListener
-        ConnectionClassManager.getInstance().register(this)
-        DeviceBandwidthSampler.getInstance().startSampling()
+        startMonitoring()
     }
 
     /**
-     * Unregisters from connection quality notifications
+     * Unregisters the main listener from connection quality notifications
      */
     fun unregisterForConnectionQualityChange() {
         AxisLog.d("Unregistered as listener for connection changes")
-        DeviceBandwidthSampler.getInstance().stopSampling()
-        ConnectionClassManager.getInstance().remove(this)
+        // Stops before clearing, so a change reported while stopping still reaches the listener.
+        if (additionalListeners.isEmpty()) {
+            stopMonitoring()
+        }
         this.connectionQualityListener = null
     }
+
+    /**
+     * Adds a listener that is notified alongside the main one
+     */
+    fun addConnectionQualityListener(listener: ConnectionQualityListener) {
+        additionalListeners.add(listener)
+        startMonitoring()
+    }
+
+    /**
+     * Removes a listener added with [addConnectionQualityListener]
+     */
+    fun removeConnectionQualityListener(listener: ConnectionQualityListener) {
+        additionalListeners.remove(listener)
+        if (connectionQualityListener == null && additionalListeners.isEmpty()) {
+            stopMonitoring()
+        }
+    }
+
+    private fun startMonitoring() {
+        if (!monitoring) {
+            monitoring = true
+            ConnectionClassManager.getInstance().register(this)
+            DeviceBandwidthSampler.getInstance().startSampling()
+        }
+    }
+
+    private fun stopMonitoring() {
+        if (monitoring) {
+            monitoring = false
+            DeviceBandwidthSampler.getInstance().stopSampling()
+            ConnectionClassManager.getInstance().remove(this)
+        }
+    }
+
     /**
      * Exposes callback for receiving connection quality state changes
      */
